When a bonus cell shows its count tag but its bonus is missing or has no reward images, tapping it does nothing. The user gets no response. Such taps should open the item the normal way, as untagged cells do, instead of being swallowed.

Right now the click handler splits on `countTagVisible`. A tagged cell looks up its `BonusBean` through `findBonusBean`. It opens `BonusDetailActivity` only when the bean exists, has a non-null `reward`, and that reward's `imgList` is non-empty. Every other tagged outcome falls out of the nested ifs silently, and the inline comment says so: a missing reward or an empty image list makes the tap do nothing. The untagged path, behind `else`, is the only one that reaches analytics and `MainActivity.onGlobalItemClick`. So a tagged cell whose bonus has nothing to show is effectively dead to the touch.

I want those dead cases to fall back to the untagged handling. I could copy the analytics and `onGlobalItemClick` calls into a new inner else. That would duplicate about ten lines, including the `bonus_invited` substring check, and the two copies would drift. Instead I track one boolean, `openAsItem`. It starts as `!countTagVisible` and is set to true inside the tagged branch when no detail can be shown. The existing `else` block then becomes `if (openAsItem)` and its body stays untouched. Folding the null bean and the null reward into one `rewardBean` local keeps the missing-bonus case and the no-images case on the same fallback.

The detached case stays as it is. If `getHostActivity()` is null, `openAsItem` never flips, so that tap is still ignored, as the existing comment describes. Fallback taps now fire `analytics_bo19` and `analytics_bo22`, store `analytics_bo22_f`, and may log `invite_newpic_click`, exactly as an untagged tap does. The file header and the inline comment about doing nothing both become false and need rewording. A test should pin three cases: a tagged cell with images starts the detail activity and does not call the global handler, a tagged cell with an empty `imgList` calls `onGlobalItemClick` with the same `layoutPosition`, and a tagged cell on a detached fragment does neither.

Take `tag` = "bonus_invited_3" on a tagged cell whose bonus has `reward` null. Today nothing happens. With the fallback, both bonus events are tracked, `invite_newpic_click` is logged, and `onGlobalItemClick("bonus_invited_3", arguments, bonusAdapter, layoutPosition, true)` runs. A tagged cell with two reward images behaves as before: it stores `bonus_imgs` and `bonus_imgs_index`, then starts the detail screen.

@@ -2,8 +2,9 @@
  * Handles a tap on a bonus cell by routing it through the adapter's forwarding listener to its
  * BonusFragment. When the cell's count tag is visible, it looks up the row's bonus. If that bonus
  * has reward images, the images and the row index are stored in the fragment's argument cache and
- * the detail screen is opened. Otherwise the tap is logged to analytics and handed to
- * MainActivity's global item-click handler.
+ * the detail screen is opened. In every other case, including a count-tagged cell whose bonus is
+ * missing or has no reward images, the tap is logged to analytics and handed to MainActivity's
+ * global item-click handler. A count-tagged tap while the fragment is detached is ignored.
  */
 package app.ui.click;
 
@@ -46,25 +47,28 @@
             boolean countTagVisible = baseViewHolder.getView(R.id.bonus_count_tag_rl).getVisibility() == View.VISIBLE;
             // The listener's target must be a BonusFragment or this cast throws.
             BonusFragment bonusFragment = (BonusFragment) forwardingListener.target;
+            boolean openAsItem = !countTagVisible;
             if (countTagVisible) {
                 // The intent needs the host activity as its context, so this branch is skipped
                 // while the fragment is detached.
                 if (bonusFragment.getHostActivity() != null) {
                     BonusAdapter bonusAdapter = bonusFragment.bonusAdapter;
                     BonusBean findBonusBean = bonusAdapter.findBonusBean((String) bonusAdapter.getItem(layoutPosition));
-                    if (findBonusBean != null) {
-                        RewardBean rewardBean = findBonusBean.reward;
-                        // A missing reward or an empty image list makes the tap do nothing.
-                        if (rewardBean != null && rewardBean.imgList.size() > 0) {
-                            // The intent carries no extras; the images and the index are handed
-                            // over through the fragment's arguments cache under these keys.
-                            bonusFragment.arguments.put("bonus_imgs", findBonusBean.reward);
-                            bonusFragment.arguments.put("bonus_imgs_index", layoutPosition);
-                            bonusFragment.startActivity(new Intent(bonusFragment.getHostActivity(), BonusDetailActivity.class));
-                        }
+                    RewardBean rewardBean = findBonusBean != null ? findBonusBean.reward : null;
+                    if (rewardBean != null && rewardBean.imgList.size() > 0) {
+                        // The intent carries no extras; the images and the index are handed
+                        // over through the fragment's arguments cache under these keys.
+                        bonusFragment.arguments.put("bonus_imgs", rewardBean);
+                        bonusFragment.arguments.put("bonus_imgs_index", layoutPosition);
+                        bonusFragment.startActivity(new Intent(bonusFragment.getHostActivity(), BonusDetailActivity.class));
+                    } else {
+                        // A missing bonus, a missing reward or an empty image list leaves no
+                        // detail to show, so the tap opens the item like an untagged cell.
+                        openAsItem = true;
                     }
                 }
-            } else {
+            }
+            if (openAsItem) {
                 String str = this.tag;
                 AnalyticsEvents.trackBonusPicEvent("analytics_bo19", str, null);
                 AnalyticsEvents.trackBonusPicEvent("analytics_bo22", null, null);
